Miridium armor grants its low-health effect at a strength based on how many pieces are worn. Once the effect is running, though, nothing changes until it runs out. A player who has one piece on when their health drops keeps the weakest level for the whole 600 ticks, even after putting on the rest of the set.

The effect should be raised to match the current piece count whenever a weaker instance is active. Running effects should still never be cut short or lowered.

Today the inventory tick on the server counts worn miridium pieces into `Pow`, starting from -1. The effect is granted only when `Pow > -1`, health from `m_21223_()` is below 16, and `!player.m_21023_(MobEffects.f_19617_)` holds. That last test looks only at whether the effect is present, not at its strength. So once any instance is active, the piece count stops mattering until it expires. The comment in that block states this outright: the effect is "neither cut short nor raised". The class header comment says the effect is granted only when absent.

Here is an example under the present lines. A player wears only the boots and drops to 10 health. They get amplifier 0 for 600 ticks. They then equip the leggings, chestplate and helmet, so `Pow` becomes 3. The presence check is still true, so nothing happens. They stay at amplifier 0 until the instance runs out, and only then, if health is still below 16, get amplifier 3. With the new lines, I fetch the active instance through `m_21124_` and compare its amplifier, read with `m_19564_`, against `Pow`. An absent instance or one with a lower amplifier lets the grant go through. In the example, the player is raised to amplifier 3 with a fresh 600 ticks as soon as the set is complete, and the sound plays, which signals the upgrade.

I considered simply dropping the presence check and reapplying every tick. That would keep resetting the duration, which the existing design clearly wants to avoid. It would also spam the sound every tick. Comparing amplifiers keeps the "not cut short" promise and only acts when the worn count actually exceeds what is running.

Taking pieces off is the other direction. If `Pow` falls below the current amplifier, the condition is false and the stronger instance simply runs its course, as today. The effect may also come from another source at a higher amplifier than the armor offers. In that case nothing is applied. If such an outside instance is weaker, the armor now raises it. Since `m_7292_` merges instances, the weaker one probably survives underneath only if it would outlast the new 600 ticks.

`m_6883_` probably runs once for every miridium stack each tick, so with four pieces worn this check can be reached several times in one tick. After the first call raises the effect, the later calls see an equal amplifier and skip. There is no repeated sound and no repeated grant. Health at 16 or above, or no piece worn (`Pow` of -1), still grants nothing.

The counting block repeats the same `m_21033_`/`m_6844_`/`m_41720_` test four times, and the condition right after it is growing. So I pull the count into a small private static helper that returns 0 to 4, with a one-slot check beside it. `Pow` becomes that count minus one, keeping its documented -1 to 3 range and the direct use as amplifier. The one-slot check takes the target as `Item`, which needs a new import. The `ModItems` suppliers should all return item subtypes, so passing them there is fine. The constructor and the tooltip are untouched, so the four registrations in `ModItems` are unaffected.

Both comments need mending. The header comment must say the effect is also granted when active at a lower amplifier than the worn count minus one. The inline comment must say that an equal or stronger instance is left alone while a weaker one is raised. A test should cover these cases:
- The one-then-four sequence at 10 health ends at amplifier 3.
- Removing pieces leaves an amplifier 3 instance alone.
- A second call in the same tick with an equal amplifier changes nothing.
- Health of 16 grants nothing.

@@ -1,8 +1,9 @@
 /*
  * Armor piece with a tooltip key. On each m_6883_ call on the server side, for a player, it counts
  * the miridium pieces the player is wearing. When the player's health is below 16 and the
- * MobEffects.f_19617_ effect is absent, it grants that effect for 600 ticks, with the count minus
- * one as the amplifier, and plays a sound.
+ * MobEffects.f_19617_ effect is absent, or active with an amplifier lower than the count minus
+ * one, it grants that effect for 600 ticks, with the count minus one as the amplifier, and plays
+ * a sound.
  */
 package com.mimedex.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -43,15 +45,13 @@
             if (entity instanceof Player player) {
                 // Ends as the number of worn pieces minus one, from -1 to 3, and is used directly
                 // as the amplifier with no remapping.
-                int Pow = -1;
-                if (player.m_21033_(EquipmentSlot.FEET) && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.MIRIDIUM_BOOTS.get()) Pow++;
-                if (player.m_21033_(EquipmentSlot.LEGS) && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.MIRIDIUM_LEGGINGS.get()) Pow++;
-                if (player.m_21033_(EquipmentSlot.CHEST) && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.MIRIDIUM_CHESTPLATE.get()) Pow++;
-                if (player.m_21033_(EquipmentSlot.HEAD) && player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.MIRIDIUM_HELMET.get()) Pow++;
+                int Pow = countWornPieces(player) - 1;
                 // One piece is enough (amplifier 0), and a full set of four gives amplifier 3. For
-                // example, three pieces at 10 health give amplifier 2. While the effect is active,
-                // nothing new is applied, so it is neither cut short nor raised.
-                if (Pow > -1 && player.m_21223_() < 16 && !player.m_21023_(MobEffects.f_19617_)) {
+                // example, three pieces at 10 health give amplifier 2. While the effect is active at
+                // the same or a higher amplifier, nothing new is applied, so it is never cut short.
+                // If more pieces are put on while a weaker instance runs, it is raised to match.
+                MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
+                if (Pow > -1 && player.m_21223_() < 16 && (current == null || current.m_19564_() < Pow)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
                     player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
                 }
@@ -59,4 +59,18 @@
         }
         super.m_6883_(stack, world, entity, slot, selected);
     }
+
+    // Counts the miridium pieces the player is wearing, from 0 to 4.
+    private static int countWornPieces(Player player) {
+        int count = 0;
+        if (isWorn(player, EquipmentSlot.FEET, ModItems.MIRIDIUM_BOOTS.get())) count++;
+        if (isWorn(player, EquipmentSlot.LEGS, ModItems.MIRIDIUM_LEGGINGS.get())) count++;
+        if (isWorn(player, EquipmentSlot.CHEST, ModItems.MIRIDIUM_CHESTPLATE.get())) count++;
+        if (isWorn(player, EquipmentSlot.HEAD, ModItems.MIRIDIUM_HELMET.get())) count++;
+        return count;
+    }
+
+    private static boolean isWorn(Player player, EquipmentSlot slotIn, Item item) {
+        return player.m_21033_(slotIn) && player.m_6844_(slotIn).m_41720_() == item;
+    }
 }
